The ad manager base class repeats the same mechanics in several spots. The slot queue and the listener queue each have their own copy of "put under the site id" and "pop the oldest entry". The config response handler nests its success path inside two if/else levels. The ad-style mapping spells out a local variable, an assignment and a break for every style. One branch of the strategy choice reads the field where the other conditions read the method's parameter. The class should be easier to read and change, with exactly the same loading behaviour, error codes and ordering as today.

The manager keeps two parallel queues, `handleSlotMap` and `listenerMap`. Both are `LinkedHashMap`s keyed by site id, and both are written and drained the same way. `addHandleSlot` and `addSceneViewListener` are identical apart from the map and the value type: each locks the map and calls `put`. `getFirstEntry` and `getFirstSlot` are likewise the same routine written twice. Each checks the size, locks the map, takes the first entry from the entry-set iterator, removes it through the iterator and returns it. The only difference is the value type. Any fix to the queue logic, such as a change to locking, would have to be made twice. That is how parallel copies drift apart.

I want one private static generic helper for each operation. Both take a `LinkedHashMap<Integer, V>`. One queues a value under a site id; the other removes and returns the oldest entry. Both still synchronise on the map object they are given. Those are the same two field objects the old methods locked, so lock identity does not change. `getFirstEntry` and `getFirstSlot` stay public with their current signatures and return types, because subclasses call them. Each becomes a one-line delegation. `addHandleSlot` and `addSceneViewListener` are private, so no other file can depend on them, and `loadAd` is their only caller. I replace them with the queueing helper and call it directly from `loadAd`.

There is one typing wrinkle. `loadAd` receives `listener` as a raw `YYManagerListener`, and subclasses rely on that signature, so it must stay. The old private method took `YYManagerListener<T>` and let the raw argument through with an unchecked conversion. With a generic helper, I do not want type inference to settle `V` from a raw value. I cast the listener to `YYManagerListener<T>` at the call site. That makes the unchecked step explicit, and `V` is fixed by `listenerMap`. At runtime the cast does nothing: generics are erased, and it is the same unchecked step the old call made implicitly.

In the shared pop helper, I move the emptiness check inside the synchronized block. The old methods read `size()` before taking the lock. For a single caller the result is identical: an empty map still returns null, and a non-empty map still returns its oldest entry. The read simply happens under the same lock as the removal. The returned entry is the map's own node, removed through the iterator, so the caller sees the key and value exactly as before.

The config callback is the second spot. Today `onResponse` nests three outcomes inside `if (response.getCode() == 0) { ... if (adContentList != null) { ... } else { ... } } else { ... }`, and the successful path sits two levels deep. I flatten it into guard clauses. A non-zero code reports 20005 with `"onResponse: " + code` and returns. Otherwise the data is parsed into `adContentList`. A null result reports 20004 with the same message string as now and returns. The success path then runs in the same order as before: `loadConfigSuccess()`, the override with `getConcurrency()`, `createAdapter`, `startLoadAd(context)`. `loadingConfig = false` still comes first, before any branch. The explanatory comments stay with the lines they describe. That includes the note that the adapter is still null while `loadConfigSuccess` runs on a first fetch, because that remains true.

Two examples. A response with code 3 produces `loadConfigError(20005, "onResponse: 3")`, both now and after the change, and nothing is assigned to `adContentList`. A response with code 0 whose data does not parse produces `loadConfigError(20004, ...)`. In both versions `adContentList` has been set to null, so a later `hasAdConfig()` returns false. The guards reproduce both cases exactly.

The third spot is `createAdapter`. It receives `adContentList` as a parameter and uses it for the splash check, the pruning call, the concurrency test and every constructor argument. The mode test alone reads `this.adContentList.mode`. Both callers, `loadAdConfig` and `rebuildAdapter`, pass the field itself, so the two expressions name the same object and the result is the same. But the mix suggests a difference that does not exist. If a future caller passed a different list, the mode would quietly come from another object than the one being pruned and wrapped. Reading `adContentList.mode` from the parameter makes the method depend only on its argument.

For an example, take concurrency 0 and mode 2 on a non-splash site. Today the parameter and the field are the same object, so the result is a `PriorityAdapter` either way. After the change it is still a `PriorityAdapter`, now decided from the parameter. Concurrency 1 still returns `ConcurrentAdapter` before the mode is looked at.

The last spot is `createAdNative`. The switch declares `adNative = null` and then, for each of the fourteen styles, assigns a new instance and breaks. The loader lookup happens once at the end, guarded by a null check. I move the style-to-class mapping into a private static factory. It switches on the style, returns the new instance directly from each case, and returns null from a `default` branch. That branch makes the "unknown style gives no ad" rule visible instead of implied by the initial null. `createAdNative` keeps its public signature. It calls the factory, attaches the loader from `adSlot.adContent.cp` and `appKey` only when the result is non-null, and returns it. That matches the existing javadoc, which stays accurate.

The factory takes an `int`. The old switch on `adSlot.adStyle` compiled with integer case labels, so the field is probably an `int` or a narrower integral type. Either way it widens cleanly into the parameter. The case labels and the class behind each label are copied one for one. Style 13 still gives `YYTemplateInsertAd`, 62 still gives `YYNativeDrawAd`, and a style such as 99 still yields null with no loader attached.

I weighed a lookup table from style to constructor for the ad classes. The file does not already build anything that way. It would need functional interfaces and would add more than the switch costs. A plain switch with direct returns is the smallest change that removes the repetition and stays in the file's style. For the queues, I considered merging the two maps into one map of slot-and-listener pairs. That would change the protected-ish package fields and how subclasses drain `getFirstEntry` separately from `getFirstSlot`. Subclasses such as the reward-and-insert manager pop listeners on their own schedule, so the two queues have to stay separate.

What must not move: public method names and signatures, the queue order, the overwrite-in-place behaviour for a repeated site id, every error code and message, and the timing of `startLoadAd` relative to adapter creation. None of the timeout, request-list or `loadTierAd` paths are touched, because they already have a single implementation each.

A test for this should pin down the following. Two `loadAd` calls with different site ids come out of `getFirstSlot` and `getFirstEntry` oldest first. A repeated site id replaces the value without changing its position. Both pop methods return null on an empty queue. A response with a non-zero code, one that parses to null and one that parses successfully produce 20005, 20004 and a started load respectively. `createAdNative` returns the expected class for each listed style, and null with no loader for an unlisted one.

@@ -99,18 +99,12 @@
 
 
     /**
-     * A slot with an existing site id overwrites the earlier one in place, keeping its position in
-     * the queue.
-     */
-    private void addHandleSlot(int siteId, YYHandleSlot slot) {
-        synchronized (handleSlotMap) {
-            handleSlotMap.put(siteId, slot);
-        }
-    }
-
-    private void addSceneViewListener(int siteId, YYManagerListener<T> listener) {
-        synchronized (listenerMap) {
-            listenerMap.put(siteId, listener);
+     * Queues a value under its site id. An existing site id is overwritten in place, keeping its
+     * position in the queue.
+     */
+    private static <V> void enqueue(LinkedHashMap<Integer, V> map, int siteId, V value) {
+        synchronized (map) {
+            map.put(siteId, value);
         }
     }
 
@@ -140,7 +134,7 @@
         // concurrency 为 1 时并发加载，mode 为 2 时按优先级加载，否则轮播加载
         if (adContentList.concurrency == 1) {
             return new ConcurrentAdapter(adContentList.adContentList, adContentList.defaultAdContentList);
-        } else if (this.adContentList.mode == 2) {
+        } else if (adContentList.mode == 2) {
             return new PriorityAdapter(adContentList.adContentList, adContentList.defaultAdContentList);
         } else {
             return new CarouselAdapter(adContentList.adContentList, adContentList.defaultAdContentList);
@@ -263,8 +257,8 @@
         // The slot and listener are queued before the busy check, so a call made during a running
         // load or config fetch still waits its turn.
         this.context = context;
-        addHandleSlot(slot.siteId, slot);
-        addSceneViewListener(slot.siteId, listener);
+        enqueue(handleSlotMap, slot.siteId, slot);
+        enqueue(listenerMap, slot.siteId, (YYManagerListener<T>) listener);
 
         if (!isLoadingAd && !loadingConfig) {
             if (hasAdConfig()) {
@@ -301,26 +295,25 @@
             @Override
             public void onResponse(ApiResponse response) {
                 loadingConfig = false;
-                if (response.getCode() == 0) {
-                    // A parse result of null is reported as error 20004, and a non-zero response
-                    // code as 20005.
-                    adContentList = YYUtils.jsonToObjectByMapStr(response.getData(), NewAdContentList.class);
-                    if (adContentList != null) {
-                        // loadConfigSuccess runs before the concurrency override and before the
-                        // adapter is created, so on a first fetch the adapter is still null while
-                        // it runs.
-                        loadConfigSuccess();
-                        // The concurrency value from the server is discarded and replaced by the
-                        // manager's own value.
-                        adContentList.concurrency = getConcurrency();
-                        adapter = createAdapter(adContentList);
-                        startLoadAd(context);
-                    } else {
-                        loadConfigError(20004, "类型转换错误");
-                    }
-                } else {
+                // A non-zero response code is reported as error 20005, and a parse result of null
+                // as 20004.
+                if (response.getCode() != 0) {
                     loadConfigError(20005, "onResponse: " + response.getCode());
+                    return;
                 }
+                adContentList = YYUtils.jsonToObjectByMapStr(response.getData(), NewAdContentList.class);
+                if (adContentList == null) {
+                    loadConfigError(20004, "类型转换错误");
+                    return;
+                }
+                // loadConfigSuccess runs before the concurrency override and before the adapter is
+                // created, so on a first fetch the adapter is still null while it runs.
+                loadConfigSuccess();
+                // The concurrency value from the server is discarded and replaced by the manager's
+                // own value.
+                adContentList.concurrency = getConcurrency();
+                adapter = createAdapter(adContentList);
+                startLoadAd(context);
             }
         });
     }
@@ -380,89 +373,81 @@
      */
     public Map.Entry<Integer, YYManagerListener<T>> getFirstEntry() {
         // Removes and returns the oldest waiting listener, or returns null when none is queued.
-        if (listenerMap.size() <= 0) {
-            return null;
-        }
-        synchronized (listenerMap) {
-            Iterator<Map.Entry<Integer, YYManagerListener<T>>> iterator = listenerMap.entrySet().iterator();
-            Map.Entry<Integer, YYManagerListener<T>> entry = iterator.next();
+        return pollFirst(listenerMap);
+    }
+
+    /**
+     * 取出并移除第一个广告位
+     *
+     * @return Map.Entry
+     */
+    public Map.Entry<Integer, YYHandleSlot> getFirstSlot() {
+        return pollFirst(handleSlotMap);
+    }
+
+    /**
+     * Removes and returns the oldest entry of a queue, or returns null when it is empty.
+     */
+    private static <V> Map.Entry<Integer, V> pollFirst(LinkedHashMap<Integer, V> map) {
+        synchronized (map) {
+            if (map.size() <= 0) {
+                return null;
+            }
+            Iterator<Map.Entry<Integer, V>> iterator = map.entrySet().iterator();
+            Map.Entry<Integer, V> entry = iterator.next();
             iterator.remove();
             return entry;
         }
     }
 
     /**
-     * 取出并移除第一个广告位
-     *
-     * @return Map.Entry
-     */
-    public Map.Entry<Integer, YYHandleSlot> getFirstSlot() {
-        if (handleSlotMap.size() <= 0) {
-            return null;
-        }
-        synchronized (handleSlotMap) {
-            Iterator<Map.Entry<Integer, YYHandleSlot>> iterator = handleSlotMap.entrySet().iterator();
-            Map.Entry<Integer, YYHandleSlot> entry = iterator.next();
-            iterator.remove();
-            return entry;
-        }
-    }
-
-    /**
      * Maps adSlot.adStyle to a concrete ad class. Any style not listed returns null and gets no
      * loader; otherwise the loader comes from the slot content's cp and appKey.
      */
     public YYAdNative createAdNative(YYAdSlot adSlot) {
-        YYAdNative adNative = null;
-        switch (adSlot.adStyle) {
-
-            case 10:
-                adNative = new YYSplashAd();
-                break;
-            case 11:
-                adNative = new YYRewardAd();
-                break;
-            case 12:
-                adNative = new YYFullScreenAd();
-                break;
-            case 67:
-                adNative = new YYNativeBannerAd();
-                break;
-            case 66:
-                adNative = new YYNativePortraitAd();
-                break;
-            case 63:
-                adNative = new YYNativeFeedAd();
-                break;
-            case 64:
-                adNative = new YYNativeLiveAd();
-                break;
-            case 60:
-                adNative = new YYNativePatchAd();
-                break;
-            case 62:
-                adNative = new YYNativeDrawAd();
-                break;
-            case 61:
-                adNative = new YYNativeInsertAd();
-                break;
-            case 13:
-                adNative = new YYTemplateInsertAd();
-                break;
-            case 14:
-                adNative = new YYTemplateDrawAd();
-                break;
-            case 15:
-                adNative = new YYTemplateFeedAd();
-                break;
-            case 16:
-                adNative = new YYTemplateBannerAd();
-                break;
-        }
+        YYAdNative adNative = newAdNative(adSlot.adStyle);
         if (adNative != null) {
             adNative.setAdLoader(AdLoader.getInstance().getPartner(adSlot.adContent.cp, adSlot.adContent.appKey));
         }
         return adNative;
+    }
+
+    /**
+     * Creates the ad class for one style, or returns null for a style that is not listed.
+     */
+    private static YYAdNative newAdNative(int adStyle) {
+        switch (adStyle) {
+            case 10:
+                return new YYSplashAd();
+            case 11:
+                return new YYRewardAd();
+            case 12:
+                return new YYFullScreenAd();
+            case 67:
+                return new YYNativeBannerAd();
+            case 66:
+                return new YYNativePortraitAd();
+            case 63:
+                return new YYNativeFeedAd();
+            case 64:
+                return new YYNativeLiveAd();
+            case 60:
+                return new YYNativePatchAd();
+            case 62:
+                return new YYNativeDrawAd();
+            case 61:
+                return new YYNativeInsertAd();
+            case 13:
+                return new YYTemplateInsertAd();
+            case 14:
+                return new YYTemplateDrawAd();
+            case 15:
+                return new YYTemplateFeedAd();
+            case 16:
+                return new YYTemplateBannerAd();
+            default:
+                return null;
+        }
     }
 
     /**
